The home discovery screen repeats the same analytics reporting code wherever it sends an action event: page selection, confirming and resetting the feed filter, a successful mood check-in, and the mood prompt appearing. Page selection is the worst case, with one near-identical branch per tab. The copies bury the real behaviour of those handlers, and a change to how events are reported has to be made in every one. Please remove the repetition. Every event name, key, value and order must stay as it is today, and a reporting failure must still never interrupt the screen.

I start from what the present code does when it reports something. In five spots of this fragment a map is built, one action string is put under one key, the map goes to trackObjectEvent, and the whole thing sits in a try whose catch prints the stack trace. Only three strings differ between the spots: the event name, the key and the action.

The two filter spots are the plainest case. The confirm handler and the reset handler both send feed_event with feed_action set to feed_select_enter_success, and they differ only in indentation. The two mood spots share home_event and mood_dialog_action, and differ only in the action, mood_clock_success against mood_dialog_popup.

Page selection is the same shape with more in front of it. For each index from 0 to 3 it picks an action string, then sends a plain event through trackEvent inside its own try, and after the chain it sends home_event with that string under page_select_action. The four branches are eight lines each and carry two pieces of information apiece, which are really one: the plain event name is always home_ followed by the action. The handler's actual work, recording currentTab and asking page 3 to refresh if stale, is a few lines on top of that chain.

So the cause is simply that this class has no place of its own for sending an action event, and each handler has grown a private copy. The cost is readability first, and then drift: if the error handling or the content of these events has to change, five copies need the same care, and one missed copy gives events that quietly disagree with the rest.

I want one small private method, trackAction, taking the event name, the key and the action, and owning the map and the try. The four filter and mood spots become a single call each with their literals still in place. I prefer literals at the call site to one method per event family, because the strings are what somebody searches for when checking an event, and a reader of the handler sees exactly what is sent.

For page selection I add trackTabSelected, which looks the action up in a constant array, TAB_ACTIONS, placed right after tabTitles. The comment on tabTitles already says it follows the order of fragments, so a third list in that order belongs beside it. A switch in place of the if chain would also work, but it would keep four copies of the inner try, which is most of the bulk. Deriving an action from tabTitles is no option, since those are display texts.

The plain event name becomes "home_" plus the action. That has one drawback: a search for home_tag_tab no longer lands on a string literal. A second array with the full names would avoid this, but it would reintroduce two lists that must agree. I settle for naming the four full events in the comment on TAB_ACTIONS, so a text search still finds them.

Two details of failure handling must survive. Today a failure in the plain event does not stop the home_event, because the inner try catches it. In trackTabSelected the trackEvent call keeps its own try, and trackAction runs afterwards regardless. And a failure in any object event is printed and swallowed, which trackAction does with the same catch of Exception. In showMoodPopup this matters in particular, because updateBusinessDay comes right after the event; a throwing tracker must not skip it, and it does not.

The index that fits no tab is the edge I check most carefully. The present chain leaves the action as an empty string and still sends home_event. A bare array lookup would throw instead, and the outer catch would then drop the event. So the lookup is guarded at both ends, and the empty string stays the default. With four pages this index probably never arrives, but keeping the result identical costs one condition.

Taking index 1 as an example, the present lines set clickAction to tag_tab, send home_tag_tab, and then send home_event with page_select_action equal to tag_tab. Under the new lines TAB_ACTIONS[1] is tag_tab, the plain name is built as home_tag_tab, and trackAction sends home_event with the same single entry. The order, plain event first and object event second, is the same.

Taking index 4, the present lines match no branch, send no plain event, and send home_event with page_select_action equal to an empty string. Under the new lines 4 is not below the array length of 4, so the plain event is skipped and the same home_event with the empty string goes out. For the filter reset, both versions send feed_event with the single entry feed_action equal to feed_select_enter_success.

Scope and visibility are easy here. Four of the calls are made from anonymous listeners, one of them nested two deep, and they resolve to the enclosing fragment as long as those listener types have no methods of the same names, which is very likely with names this specific. Both methods and the array are private, so nothing new is offered to other classes. The test for the home tabs reads filterPopup, couponPopup and emojiPopup from the fragment, and none of those fields changes. Map and HashMap are still needed, in one method now.

I leave the neighbouring repetition in the filter handlers alone, such as the way the first selected tag is read before the filter is saved. It is a different concern, and mixing it in would make it harder to confirm that the events are untouched.

A test should pin down the events and not the structure. With a recording tracker, selecting pages 1, 2, 3 and then 0 should give the pairs for tag, follow, recent and suggest in that order; confirming and resetting the filter should each give one feed_event; and showing the mood prompt should give one mood_dialog_popup. One more case is worth having: a tracker that throws from trackEvent must still receive the home_event. Whether the tracker can be replaced in tests still has to be checked, since it is reached through getInstance.

@@ -131,6 +131,11 @@
      * Same order as fragments. Index 3 is the tab whose dot event type 29 toggles.
      */
     public String[] tabTitles = new String[]{"最新", "热门", "关注", "参与"};
+    /**
+     * Analytics action of each tab, in the same order as tabTitles. The plain event of a tab is
+     * "home_" plus its action: home_suggest_tab, home_tag_tab, home_follow_tab, home_recent_tab.
+     */
+    private static final String[] TAB_ACTIONS = {"suggest_tab", "tag_tab", "follow_tab", "recent_tab"};
     public List<Fragment> fragments = new ArrayList<>();
 
     // 是否已自动刷新
@@ -307,51 +312,7 @@
                     }
 
                     // 统计Tab切换
-                    try {
-                        // Each known index sends its own trackEvent plus one home_event with
-                        // page_select_action. An index outside 0–3 sends home_event with an empty
-                        // action. Each trackEvent has its own try, so a failure there does not
-                        // stop the home_event.
-                        Map<String, Object> clickActionContent = new HashMap<>();
-                        String clickAction = "";
-                        if (i == 0){
-                            clickAction = "suggest_tab";
-                            try {
-                                AnalyticsTracker.getInstance().trackEvent("home_suggest_tab");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else if (i == 1) {
-                            clickAction = "tag_tab";
-                            try {
-                                AnalyticsTracker.getInstance().trackEvent("home_tag_tab");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else if (i == 2) {
-                            clickAction = "follow_tab";
-                            try {
-                                AnalyticsTracker.getInstance().trackEvent("home_follow_tab");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else if (i == 3) {
-                            clickAction = "recent_tab";
-                            try {
-                                AnalyticsTracker.getInstance().trackEvent("home_recent_tab");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        clickActionContent.put("page_select_action", clickAction);
-                        AnalyticsTracker.getInstance().trackObjectEvent("home_event", clickActionContent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    trackTabSelected(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -689,14 +650,7 @@
                             // The selected icon stays while a tab 0 filter is saved. Reset and
                             // event type 15 restore the default icon.
                             if (mFilterMenuIcon != null) mFilterMenuIcon.setImageResource(R.mipmap.icon_filter_selected);
-                            try {
-                                Map<String, Object> feedContent = new HashMap<>();
-                                String feedAction = "feed_select_enter_success";
-                                feedContent.put("feed_action", feedAction);
-                                AnalyticsTracker.getInstance().trackObjectEvent("feed_event", feedContent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            trackAction("feed_event", "feed_action", "feed_select_enter_success");
                         }
                     }
                 }
@@ -711,14 +665,7 @@
                         suggestFilter = null;
                         ((FindHomeSubSuggestFragment)fragments.get(0)).loadAllData();
                         if (mFilterMenuIcon != null) mFilterMenuIcon.setImageResource(R.mipmap.icon_filter_default);
-                        try {
-                            Map<String, Object> feedContent = new HashMap<>();
-                            String feedAction = "feed_select_enter_success";
-                            feedContent.put("feed_action", feedAction);
-                            AnalyticsTracker.getInstance().trackObjectEvent("feed_event", feedContent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        trackAction("feed_event", "feed_action", "feed_select_enter_success");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -859,6 +806,38 @@
         });
     }
 
+    /**
+     * Reports a page selection. A known index sends its plain event and then one home_event with
+     * page_select_action. An index without a tab sends only the home_event, with an empty action.
+     */
+    private void trackTabSelected(int index) {
+        String action = "";
+        if (index >= 0 && index < TAB_ACTIONS.length) {
+            action = TAB_ACTIONS[index];
+            // Has its own try, so a failure here does not stop the home_event.
+            try {
+                AnalyticsTracker.getInstance().trackEvent("home_" + action);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        trackAction("home_event", "page_select_action", action);
+    }
+
+    /**
+     * Sends one object event whose content is the single entry actionKey = action. A failure is
+     * printed and never reaches the caller.
+     */
+    private void trackAction(String eventName, String actionKey, String action) {
+        try {
+            Map<String, Object> content = new HashMap<>();
+            content.put(actionKey, action);
+            AnalyticsTracker.getInstance().trackObjectEvent(eventName, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void finishRefresh() {
         // Called for each page's completion. It also re-enables load-more on the shared layout.
         if (mRefreshView != null) {
@@ -897,14 +876,7 @@
                                     // for a gift.
                                     if (clockBean != null && StringUtils.isNotEmpty(clockBean.getEmoji())) {
                                         // ===== 发现页Emoji弹层相关 =====
-                                        try {
-                                            Map<String, Object> moodContent = new HashMap<>();
-                                            String moodAction = "mood_clock_success";
-                                            moodContent.put("mood_dialog_action", moodAction);
-                                            AnalyticsTracker.getInstance().trackObjectEvent("home_event", moodContent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        trackAction("home_event", "mood_dialog_action", "mood_clock_success");
                                         // A check-in that earns a gift shows the reward dialog.
                                         if (StringUtils.isNotEmpty(clockBean.getClockInGift())) {
                                             // The gift value is passed to loadCouponPopup as its
@@ -920,14 +892,7 @@
             }
             emojiPopup.refreshEmojis();
             // ===== 发现页Emoji弹层相关 =====
-            try {
-                Map<String, Object> moodContent = new HashMap<>();
-                String moodAction = "mood_dialog_popup";
-                moodContent.put("mood_dialog_action", moodAction);
-                AnalyticsTracker.getInstance().trackObjectEvent("home_event", moodContent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            trackAction("home_event", "mood_dialog_action", "mood_dialog_popup");
             UserSession.getInstance().updateBusinessDay();
         } catch (Exception e) {
             e.printStackTrace();
